When the system recreates the dynamics list screen, for example after a rotation or after its process was reclaimed in the background, activity results no longer reach the list fragment through the screen's own forwarding. A user who returns from another screen with a result may then find that the list ignores it, while the same steps work on a freshly opened screen. Results should be forwarded to the list in both cases, with only one list ever present. If a recreated screen comes back without its list, it should add one instead of staying empty.

The activity keeps its list in the fragment field, and onActivityResult forwards to that field after calling the superclass, provided it is not null. The only assignment sits in onCreate under savedInstanceState == null. So the field is set when the screen is opened fresh and never when Android rebuilds it from saved state. The existing comment in that block even describes the consequence: the fragment manager restores the fragment, the field stays null, and nothing is forwarded. That is a defect rather than a choice worth keeping, because the user sees the same list on the screen in both cases.

Take a fresh start with uid 42 and position 3. savedInstanceState is null, a fragment is created for 42 and 3, and it is added to the container. A result with request code 7 then goes to the superclass and afterwards to the fragment. Now rotate the device and send the same result. savedInstanceState is not null, the inner branch is skipped, fragment is null in the new activity instance, and the direct call is skipped. The result with code 7 gets only as far as super.onActivityResult.

How much the user loses depends on how the other screen was started. If the fragment starts it through its own startActivityForResult, the support library's superclass routes the result back without help from this class. If it is started through the activity, only the direct call delivers it. I still have to check which way the list uses, but the forwarding exists for the second way, and it should not depend on whether the device was rotated in between.

The cure is to ask the fragment manager for what is already in the container before deciding to create anything. super.onCreate runs first and restores the saved fragments, so by the time the container is set up, findFragmentById(containerId) can return the restored instance. On a fresh start it returns null, because nothing has been added yet, and the code goes on to create and add a fragment as it does today. With the example above, the rebuilt activity finds the restored fragment, stores it, and the result with code 7 reaches it after the superclass call.

This makes the lookup, not savedInstanceState, decide whether to add. I could keep the old test and put the lookup in an else branch, but then a recreated screen whose fragment did not come back would show an empty container and still drop results. That could happen if a base class chose not to pass the saved state on. It is probably rare, yet asking whether the fragment is there answers the real question and covers it without another branch. Creating a new fragment every time would be wrong the other way: the restored one would still be in the container and a second list would land beside it.

Another option is to drop the field and look the fragment up inside onActivityResult. That would work as well, but creation would still need a check against duplicates, so the lookup would appear twice. Filling the field once in onCreate leaves the forwarding code as it is. I look up by container id and not by a tag, since the id is already what the fragment is added under and saved state written with the current arrangement can be matched too.

The cast to DynamicGardenFragment rests on this activity putting only that type into the container. Timing is also fine: commitAllowingStateLoss is asynchronous, but on a fresh start the field takes the new instance directly and does not wait for the transaction. The findViewById guard around the block stays, and so does the swipe gesture setup after it. Callers only pass a context and a user id to start, so none of them is affected.

After recreation the restored fragment may now see a result twice, once through the superclass and once directly, exactly as a fresh one can today. When the fragment itself started the request, the code in the direct call probably carries the library's encoding and does not match anything, so I leave that order alone. The comments that say the field stays null, and that the fragment is handled only on a fresh start, have to change along with the behaviour.

A test should open the activity, save its state, build a second instance from that state and check that exactly one DynamicGardenFragment is in the container. It should then deliver a result to the second instance and check that the fragment receives it. A companion case on a fresh start should pin that one fragment is added and still gets its results.

@@ -1,7 +1,8 @@
 /*
  * Hosts DynamicGardenFragment for one user's dynamics. start() passes the user id and an optional
- * list position through Intent extras; onCreate adds the fragment only on a fresh start and
- * enables the swipe gesture; activity results are forwarded to the fragment.
+ * list position through Intent extras; onCreate takes over the fragment that was restored after
+ * recreation, or adds a new one when the container holds none, and enables the swipe gesture;
+ * activity results are forwarded to the fragment in both cases.
  */
 package com.netease.idate.dynamic.view;
 
@@ -17,6 +18,7 @@
 public class ActivityDynamicList extends ActivityEngagementBase {
 
     private final int containerId = R.id.activity_dynamic_list_container_id;
+    // The fragment in the container, either restored by the fragment manager or added by onCreate.
     private DynamicGardenFragment fragment;
 
     public static void start(Context context, long uid) {
@@ -52,14 +54,11 @@
         setContentView(layout);
 
         if (findViewById(containerId) != null) {
-
-            // After recreation the fragment manager restores the fragment but this field stays
-            // null, so onActivityResult then forwards nothing to it.
-            if (savedInstanceState == null) {
-                fragment = DynamicGardenFragment.newInstance(uid, position);
-
-                getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
-
+            // super.onCreate has already restored the fragment of a recreated activity. Taking it
+            // over keeps onActivityResult working and avoids adding a second one beside it.
+            fragment = findAttachedFragment();
+            if (fragment == null) {
+                fragment = addNewFragment(uid, position);
             }
         }
         // Runs whether or not the fragment was added in this call.
@@ -69,9 +68,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the superclass first and then straight to the stored fragment.
+        // The result goes to the superclass first and then straight to the stored fragment, which
+        // onCreate sets on a fresh start and after recreation alike.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment that already sits in the container, or null when there is none. After
+     * recreation this is the instance that the fragment manager restored; on a fresh start
+     * nothing has been added yet.
+     */
+    private DynamicGardenFragment findAttachedFragment() {
+        return (DynamicGardenFragment) getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Creates the fragment for the given user and list position, adds it to the container and
+     * returns it.
+     */
+    private DynamicGardenFragment addNewFragment(long uid, int position) {
+        DynamicGardenFragment added = DynamicGardenFragment.newInstance(uid, position);
+        getSupportFragmentManager().beginTransaction().add(containerId, added).commitAllowingStateLoss();
+        return added;
+    }
 }
